The choice between the two pairs of view callbacks in the task presenter rests on a bare boolean that is tested in two separate places, once for the success callback and once for the finish callback. A request can't tell by reading it which screens it serves, and one branch could change without the other. Each reply kind should bind its success and finish callbacks together in one place, with no change to what any screen receives.

Every public method passes a trailing `true` or `false` into the shared `request` method, and that flag decides which view callbacks run. On a reply with code 1, `if (task) view.onResponse(data, type); else view.onRequestSuccess(data, type);` picks the success callback. Later, the anonymous callback's `finish()` repeats the test with `if (task) view.onRequestFinished(type); else view.onRequestFinish(type);`. The pairing lives only in the matching order of two if/else branches. At the call sites, `type, false` and `type, true` say nothing about which screens are meant. The file's header comment has to explain the flag for that reason.

I want one named value per reply kind that carries both of its callbacks. A private enum with constants `MESSAGE` and `TASK`, each overriding `success(view, data, type)` and `finish(view, type)`, does that. `request` then takes that value instead of the boolean and calls `replies.success(...)` and `replies.finish(...)`, so there are no conditionals on the flag left. I considered splitting `request` into two methods, one per callback pair, but that would copy the JSON handling and the post. I also considered letting callers pass their own callback object, but that changes the public signatures that the activities rely on. The enum keeps `request` private and the public methods exactly as they are.

The message screens are the dynamic-messages, fans and confirmed-number activities. They go through `getDynamicMessages`, `getNewFans` and `getArrivalList`, which map to `MESSAGE`. The task screen uses `loadTasks` and `submitTasks`, which map to `TASK`. The `finish()` helper inside the anonymous callback stays, so its call sites and the comment about it following success or error on every path stay true. Only its body changes to delegate. The header sentence that says "The task flag picks" becomes false once the flag is gone, so it needs rewording. The nested enum is implicitly static and receives the view as an argument, so it doesn't reach into the presenter.

Two examples show the behaviour is unchanged. Say `loadTasks(params, 3)` gets `{"code":1,"data":...}`. Today the view hears `onRequestStart(3)`, then `onResponse(data, 3)`, then `onRequestFinished(3)`. With `TASK` it hears the same three calls in the same order. Now say `getNewFans(params, 5)` gets `{"code":0,"msg":"..."}`. Today it logs the msg, then calls `onRequestError(5)` and `onRequestFinish(5)`. Under `MESSAGE` the error path is untouched, and `finish()` still ends in `onRequestFinish(5)`. A transport failure on `submitTasks` still gives `onRequestError` and then `onRequestFinished`.

A test should use a recording view and check the exact callback sequence for each public method on three outcomes: code 1, a non-1 code, and `onError`. It should also assert that no method from the other pair is ever called. That is the property the enum now guarantees by construction.

@@ -1,7 +1,7 @@
 /*
  * Each public method names a server path and the class that the reply's data maps to, then hands
  * off to the shared request method. That method tells the view a request started and posts the
- * token-signed params. On success or error it ends with a finish callback. The task flag picks
+ * token-signed params. On success or error it ends with a finish callback. The reply kind picks
  * which pair of view callbacks is used, so callers of loadTasks and submitTasks must implement
  * onResponse and onRequestFinished rather than the message pair.
  */
@@ -40,28 +40,28 @@
     }
 
     public void getDynamicMessages(Map<String, String> params, int type) {
-        request("Notify/momentsMsgList", params, DynamicMsgEntity.class, type, false);
+        request("Notify/momentsMsgList", params, DynamicMsgEntity.class, type, Replies.MESSAGE);
     }
 
     public void getNewFans(Map<String, String> params, int type) {
-        request("Notify/fansMsgList", params, CommonArtistEntity.class, type, false);
+        request("Notify/fansMsgList", params, CommonArtistEntity.class, type, Replies.MESSAGE);
     }
 
     public void getArrivalList(Map<String, String> params, int type) {
-        request("Notice/arrivalList", params, ArrivalListEntity.class, type, false);
+        request("Notice/arrivalList", params, ArrivalListEntity.class, type, Replies.MESSAGE);
     }
 
     public void loadTasks(Map<String, String> params, int type) {
-        request("Notice/taskList", params, AccomplishTaskEntity.class, type, true);
+        request("Notice/taskList", params, AccomplishTaskEntity.class, type, Replies.TASK);
     }
 
     public void submitTasks(Map<String, String> params, int type) {
         // Object.class means the confirmation data is not mapped to an entity; the view gets
         // whatever Gson builds from the raw JSON.
-        request("Notice/confirmTask", params, Object.class, type, true);
+        request("Notice/confirmTask", params, Object.class, type, Replies.TASK);
     }
 
-    private void request(String path, Map<String, String> params, final Class<?> dataType, final int type, final boolean task) {
+    private void request(String path, Map<String, String> params, final Class<?> dataType, final int type, final Replies replies) {
         // Called before the post, so the start callback always comes before any result or finish
         // callback for this request code.
         view.onRequestStart(type);
@@ -73,8 +73,7 @@
                 // logs the reply's msg and reports an error instead.
                 if (reply.get("code").getAsInt() == 1) {
                     Object data = new Gson().fromJson(reply.get("data"), dataType);
-                    if (task) view.onResponse(data, type);
-                    else view.onRequestSuccess(data, type);
+                    replies.success(view, data, type);
                 } else {
                     LogHelper.show(reply.get("msg").getAsString());
                     view.onRequestError(type);
@@ -91,9 +90,41 @@
             }
 
             private void finish() {
-                if (task) view.onRequestFinished(type);
-                else view.onRequestFinish(type);
+                replies.finish(view, type);
             }
         });
     }
+
+    /**
+     * The pair of view callbacks a request answers with, kept together so success and finish
+     * always come from the same pair.
+     */
+    private enum Replies {
+        MESSAGE {
+            @Override
+            void success(MvpView view, Object data, int type) {
+                view.onRequestSuccess(data, type);
+            }
+
+            @Override
+            void finish(MvpView view, int type) {
+                view.onRequestFinish(type);
+            }
+        },
+        TASK {
+            @Override
+            void success(MvpView view, Object data, int type) {
+                view.onResponse(data, type);
+            }
+
+            @Override
+            void finish(MvpView view, int type) {
+                view.onRequestFinished(type);
+            }
+        };
+
+        abstract void success(MvpView view, Object data, int type);
+
+        abstract void finish(MvpView view, int type);
+    }
 }
